The quantity, net and gross columns of the warehouse document detail list are set up in three near-identical blocks, so any change to their alignment or weight has to be made three times and is easy to miss in one. The totals under the list also repeat the net and gross column names and the currency format as separate literals, which can drift from the columns. We want the shared numeric settings, and each name and format the totals depend on, stated once. Columns, their order, titles and formatting, and the totals, must stay exactly as they are today.

The quantity, net and gross columns are each created by a full addTextColumn call with fourteen positional arguments, followed by getColumnAttributes and two add calls. When I compare the three blocks argument by argument, only four things differ: the column name, the title resource, the third argument and the format. Everything else is the same in all three.

The fixed part is the part a maintainer is most likely to touch. Each block stores a HorizontalGravity of "5" and a Weight of "1.0", passes 8.0f, and uses FieldType.Decimal with -1 and "Number". If someone decides that the numeric columns need a different weight, they have to find six attribute lines and change the right three. Missing one still compiles, and the only symptom is one column laid out differently from its neighbours.

There is a second, quieter repetition. The summarize loop reads "WorthNet" and "WorthGross" as literals, and these have to match the names the columns are created with. The totals are formatted with "C", which is also the format of the net and gross columns. The present comment above the net column even says that summarize uses the same format, so the coupling is known but only held together by prose.

The name coupling matters because the loop falls back with ?: 0.0. If a name were changed on the column side only and getValueAsDouble returned null for the old one, every row would count as 0.0 and the total would silently be wrong. Whether an unknown name really gives null is something I would have to check, but in either case the compiler does not help with a mistyped literal.

My plan is a private method, addNumericColumn, that takes exactly the four things that vary and contains everything else once. It makes the same addTextColumn call and then adds the two attributes in the same order, gravity first and weight second. Next to it I put a private companion object with COLUMN_WORTH_NET, COLUMN_WORTH_GROSS and AMOUNT_FORMAT, which both the column calls and summarize use.

The third argument deserves care. Quantity and net pass 2, while gross passes 3. It would be tempting to treat the 3 as a slip and fold it into the common part, but nothing in these lines shows that it is one, and changing it could alter how the gross column appears. I therefore keep it as a parameter called variant, and its documentation only says that it is handed on unchanged as the third argument.

I considered driving all the columns from a table of descriptions and looping over it. That would be a poor fit here, because the unit and tax code columns sit around the numeric ones and take other arguments, including a trailing ColumnType that the numeric calls do not pass. A table would need optional fields for those differences and would be harder to read than the calls it replaces. I also leave the text columns alone, since they share less with each other and the totals do not read them.

Another option is to put the method into BaseListDocumentActivity so that other lists can use it. Other activities probably do have similar columns, but I would need to compare their arguments first, and widening a base class for one known user is premature. A private method can be moved up later without affecting anyone.

Take the gross column as a concrete case. Today the block passes "WorthGross", the TDBruttoHeader text, 3, FieldType.Decimal, -1, "Number", true, false, null, 8.0f, 1, false, false and "C", and then adds "5" and "1.0". With the new code, addNumericColumn receives COLUMN_WORTH_GROSS, R.string.TDBruttoHeader, 3 and AMOUNT_FORMAT, and it produces the same fourteen values in the same positions and the same two attributes. Quantity works the same way with 2 and "N2".

For the totals, take two rows that pass the filter, one with a net of 100.0 and a gross of 123.0, and one where both values are null. The present loop gives netto 100.0 and brutto 123.0, because the null values count as 0.0. The new loop reads the same names through the constants and gives the same 100.0 and 123.0, and both amounts are still passed to ValueFormatter.getStringValue with "C".

Order is worth preserving explicitly. The quantity column is created before the unit column, and net and gross come after it, so I replace each block where it stands instead of gathering the three calls together. The title is still resolved with resources.getString at the moment the column is created. The method catches nothing itself, so an exception from the columns creator reaches whatever handles it around these calls today.

The comments have to move along with the code. The explanation of the gravity and weight attributes belongs on the new method, since the column calls no longer show them. The comment above the net column should now say that the names and format are shared with summarize. The header comment also gets a sentence about addNumericColumn, so that someone looking for the column settings finds them there.

Nothing changes for code outside the class. WaproMobileApplication refers to the activity only by its class, and neither the class name nor its base class changes. The method and the constants are private, so they add nothing that another file could start to depend on. The column names themselves keep their exact text, which matters because they are also the keys under which the row values are read.

A test should pin down the columns after creation: the numeric ones keep their names, their formats "N2", "C" and "C", and one gravity attribute of "5" and one weight attribute of "1.0" each. It should also check that gross still passes 3 where the other two pass 2, because that is the one difference that a later clean-up could flatten by accident. For summarize, the two-row example above is enough to show that the columns and the totals still agree on their names.

@@ -5,6 +5,7 @@
  * type. It then hides the new and server-delete menu items, binds the list and restores the
  * remembered sort. It also registers which choices and filters are remembered. summarize totals
  * the rows that pass the current filter; there is no card, and server deletion builds no query.
+ * addNumericColumn holds the settings that the quantity, net and gross columns have in common.
  */
 package pl.zallatia.android.wapromobile.activity.document
 
@@ -58,28 +59,8 @@
                 ColumnType.Text
             )
 
-            // Quantity, net and gross are numeric columns. Each gets two extra attributes after
-            // creation, a horizontal gravity of "5" and a weight of "1.0", both stored as strings.
-            val quantityAttributes = get_columnsCreator()
-                .addTextColumn(
-                    "Quantity",
-                    resources.getString(R.string.WDQuantity),
-                    2,
-                    FieldType.Decimal,
-                    -1,
-                    "Number",
-                    true,
-                    false,
-                    null,
-                    8.0f,
-                    1,
-                    false,
-                    false,
-                    "N2"
-            )
-                .getColumnAttributes()
-            quantityAttributes.add(ColumnAttribute(ColumnAttributeType.HorizontalGravity.value, "5"))
-            quantityAttributes.add(ColumnAttribute(ColumnAttributeType.Weight.value, "1.0"))
+            // Quantity is not an amount of money, so it has its own format.
+            addNumericColumn("Quantity", R.string.WDQuantity, 2, "N2")
 
             get_columnsCreator()
                 .addTextColumn(
@@ -100,49 +81,10 @@
                     ColumnType.Text
             )
 
-            // Net and gross use the "C" format, the same one summarize uses for its totals, while
-            // quantity uses "N2".
-            val netAttributes = get_columnsCreator()
-                .addTextColumn(
-                    "WorthNet",
-                    resources.getString(R.string.TDNettoHeader),
-                    2,
-                    FieldType.Decimal,
-                    -1,
-                    "Number",
-                    true,
-                    false,
-                    null,
-                    8.0f,
-                    1,
-                    false,
-                    false,
-                    "C"
-            )
-                .getColumnAttributes()
-            netAttributes.add(ColumnAttribute(ColumnAttributeType.HorizontalGravity.value, "5"))
-            netAttributes.add(ColumnAttribute(ColumnAttributeType.Weight.value, "1.0"))
-
-            val grossAttributes = get_columnsCreator()
-                .addTextColumn(
-                    "WorthGross",
-                    resources.getString(R.string.TDBruttoHeader),
-                    3,
-                    FieldType.Decimal,
-                    -1,
-                    "Number",
-                    true,
-                    false,
-                    null,
-                    8.0f,
-                    1,
-                    false,
-                    false,
-                    "C"
-            )
-                .getColumnAttributes()
-            grossAttributes.add(ColumnAttribute(ColumnAttributeType.HorizontalGravity.value, "5"))
-            grossAttributes.add(ColumnAttribute(ColumnAttributeType.Weight.value, "1.0"))
+            // Net and gross share their names and their format with summarize, so the totals
+            // always read and show the same values as these two columns.
+            addNumericColumn(COLUMN_WORTH_NET, R.string.TDNettoHeader, 2, AMOUNT_FORMAT)
+            addNumericColumn(COLUMN_WORTH_GROSS, R.string.TDBruttoHeader, 3, AMOUNT_FORMAT)
 
             get_columnsCreator()
                 .addTextColumn(
@@ -230,8 +172,8 @@
             _listView?.dataSource?.items?.data?.rows
         if (rows != null) {
             for (r in rows.filteredIterator()) {
-                netto += r.getValueAsDouble("WorthNet") ?: 0.0
-                brutto += r.getValueAsDouble("WorthGross") ?: 0.0
+                netto += r.getValueAsDouble(COLUMN_WORTH_NET) ?: 0.0
+                brutto += r.getValueAsDouble(COLUMN_WORTH_GROSS) ?: 0.0
             }
         }
 
@@ -254,10 +196,10 @@
                 String.format(
                     "\n\t\t%s: %s %s\n\t\t%s: %s %s",
                     resources.getString(R.string.strNetto),
-                    ValueFormatter.getStringValue(netto, "C"),
+                    ValueFormatter.getStringValue(netto, AMOUNT_FORMAT),
                     resources.getString(R.string.CurrencyLabel),
                     resources.getString(R.string.strBrutto),
-                    ValueFormatter.getStringValue(brutto, "C"),
+                    ValueFormatter.getStringValue(brutto, AMOUNT_FORMAT),
                     resources.getString(R.string.CurrencyLabel)
                 )
             )
@@ -281,4 +223,45 @@
     override fun showCard() {
         //This activity is just a list, there is no card
     }
+
+    /**
+     * Adds one decimal column with the settings that quantity, net and gross have in common.
+     * After creation the column gets two extra attributes, a horizontal gravity of "5" and a
+     * weight of "1.0", both stored as strings.
+     *
+     * [name] is the field the column shows and [titleId] the string resource of its header.
+     * [variant] is handed on unchanged as the third argument of addTextColumn; gross uses 3 there
+     * while quantity and net use 2. [format] is the display format of the values.
+     */
+    private fun addNumericColumn(name: String, titleId: Int, variant: Int, format: String) {
+        val attributes = get_columnsCreator()
+            .addTextColumn(
+                name,
+                resources.getString(titleId),
+                variant,
+                FieldType.Decimal,
+                -1,
+                "Number",
+                true,
+                false,
+                null,
+                8.0f,
+                1,
+                false,
+                false,
+                format
+            )
+            .getColumnAttributes()
+        attributes.add(ColumnAttribute(ColumnAttributeType.HorizontalGravity.value, "5"))
+        attributes.add(ColumnAttribute(ColumnAttributeType.Weight.value, "1.0"))
+    }
+
+    private companion object {
+        // Field names of the two amount columns, also read by summarize.
+        const val COLUMN_WORTH_NET = "WorthNet"
+        const val COLUMN_WORTH_GROSS = "WorthGross"
+
+        // Format of the amounts, both in the columns and in the totals.
+        const val AMOUNT_FORMAT = "C"
+    }
 }
